When a user reaches the bottom of the order's book list, nothing tells them whether more books exist, whether a page is on its way, or whether that was the last one. The only way to ask for the next page is to scroll again and let the list settle.

Show a row below the last book that states which of the three cases applies. While more pages remain and none is being fetched, tapping it should fetch the next one. Loading on scroll must keep working as it does today, and a list without books should stay empty.

The list pages silently. When scrolling settles, the listener parses pageIndex, checks the loading flag, compares pageIndex with pageCount and then asks whether the last visible position equals the adapter's last item. If any of those tests fails, it does nothing, and nothing on screen reflects which one failed. A user at the bottom sees the same thing whether a page is being fetched, another page is waiting, or the order is finished.

Everything needed to tell these cases apart already exists in the activity. The loading flag says a request is running, and pageIndex against pageCount says whether another page remains. The need is to put that knowledge on screen and let the user act on it, without introducing a second notion of paging that could disagree with the first.

I put the status in the list itself, as one extra row after the books. A separate view under the RecyclerView would need the activity's layout to change and would take up space even when the user is nowhere near the end. A row scrolls with the content and appears exactly where the question arises. It is a single centred line of text, so I build it in code instead of inflating a new layout resource.

The row must not store its own state. SaleBookAdapter is an inner class of the activity, so binding can read loading and the page comparison directly at the moment the row is drawn. A state field pushed in from outside would have to be set at each transition, and its correctness would depend on whether the paging fields are updated before or after onSaleBooksLoaded runs. Reading live values removes most of that ordering concern.

The row still has to be redrawn when the state flips, which happens in loadSaleBooks and in onSaleBooksLoaded. Both ask for a refresh, and I post that refresh to the RecyclerView instead of notifying immediately. A request can begin from inside a scroll callback, where adapter notifications are best avoided, and posting also lets the code that called onSaleBooksLoaded finish before the row is bound again.

The page comparison moves out of the listener into one method, and the step of loading another page if that is allowed becomes another. The scroll listener and the tap then share the same guards. This matters for a quick double tap: the first tap sets loading to true inside loadSaleBooks, and the second finds the flag set and returns, even though the row has not been redrawn yet.

Adding a row changes what getItemCount returns, and the current scroll test depends on that number. Left as it is, the test would demand that the new row be visible, so paging would start slightly later than today. I compare against the number of books instead, with a greater-or-equal test, so that either the last book or the row beneath it is enough.

Take 20 books with pageIndex "1" and pageCount 3. Today getItemCount is 20, and settling with position 19 visible starts a request. Afterwards getItemCount is 21, and both 19 and 20 satisfy the test against 19, so the trigger point for the last book is unchanged. While idle the row reads 点击加载更多, and once the request starts it reads 正在加载….

Now take 47 books with pageIndex "3" and pageCount 3. Today the user settles on position 46, the comparison 3 < 3 is false, and nothing happens or appears. With the change the comparison is still false and no request goes out, but position 47 holds a row reading 没有更多了. That row is disabled, so a tap on it has no effect.

The empty list needs care. With no books there is no extra row, so getItemCount stays 0 and the screen does not claim that an order has ended before anything arrives. The listener keeps its behaviour there too: findLastVisibleItemPosition gives -1, which today equals 0 - 1 and tomorrow satisfies the greater-or-equal test, leaving the loading and page guards to decide. A null bookListRequest now means there are no more pages, so that case still does nothing.

Binding is the other place that would break if overlooked. onBindViewHolder starts by casting the incoming holder to ViewHolder, which would throw a ClassCastException for a holder of any other type. The check for the new row therefore comes before the cast and returns early. Separate view types keep RecyclerView from recycling a book row into the status row or the reverse; book rows use type 0, the value RecyclerView's adapter gives by default.

SaleBookClickListener and SaleBookListCallback hold references to the adapter and the activity, and the signatures they use stay the same. The one difference a caller could notice is that getItemCount is one higher when there are books. SaleBookListCallback probably only hands over data and calls onSaleBooksLoaded, but it is worth checking that it does not treat that count as a number of books.

Failed requests also need a check. If onSaleBooksLoaded runs after a failure, the row returns to its tappable text and serves as a retry. If it does not, loading stays true and the row keeps saying that a page is loading. The flag would already block paging in that situation today, so the row merely makes it visible, and I leave the callback's behaviour alone.

A test should pin down the row count for zero and for several books, the view type at the last book and just after it, and the text and enabled state for loading, more pages and no more pages. It should also confirm that a settled scroll with the last book visible still starts exactly one request, that a second tap during that request starts none, and that a tap after the final page does nothing.

@@ -2,16 +2,17 @@
  * Lists the books of one order, identified by the order_id extra, in a vertical RecyclerView and
  * loads further pages as the user scrolls to the end. loadSaleBooks creates one OrderBooksRequest
  * on first use, reuses it for later pages and sets loading to true. onSaleBooksLoaded, called with
- * the activity, clears that flag again. The scroll listener compares the request's pageIndex with
- * pageCount, and the last visible row with the adapter's last item, to decide whether to ask for
- * another page. SaleBookAdapter holds the books and binds a cover, name, price and sale tag for
- * each row.
+ * the activity, clears that flag again. The scroll listener asks for another page once the last
+ * book is on screen; loadNextPage compares the request's pageIndex with pageCount to decide whether
+ * there is one. SaleBookAdapter holds the books and binds a cover, name, price and sale tag for
+ * each of them, followed by a footer row that shows the paging state and loads more when tapped.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,17 +103,12 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only once scrolling has settled, not on every scroll step.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && bookListRequest != null){
-                    // pageIndex is held as a string and parsed here; for example "2" with
-                    // pageCount 3 passes the test and loads more, while "3" with 3 stops paging.
-                    int pageIndex = NumberParser.toInt(bookListRequest.pageIndex);
-                    if(!loading && pageIndex < bookListRequest.pageCount){
-                        int pos = layoutManager.findLastVisibleItemPosition();
-                        // Loads only when the very last item is on screen; with 20 items, position
-                        // 19 must be visible.
-                        if(pos == adapter.getItemCount() -1){
-                            loadSaleBooks();
-                        }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    int pos = layoutManager.findLastVisibleItemPosition();
+                    // Loads only when the last book or the footer below it is on screen; with 20
+                    // books, position 19 or 20 must be visible.
+                    if(pos >= adapter.getBookCount() - 1){
+                        loadNextPage();
                     }
                 }
             }
@@ -141,14 +137,52 @@
         // start a second one.
         loading = true;
         bookListRequest.asyncJsonRequest(new SaleBookListCallback(this));
+        refreshFooter();
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the last one has been reached.
+     */
+    final void loadNextPage(){
+        if(loading || !hasMorePages()){
+            return;
+        }
+        loadSaleBooks();
+    }
+
+    /**
+     * Whether the request has pages left after the current one; false before the first request.
+     */
+    final boolean hasMorePages(){
+        if(bookListRequest == null){
+            return false;
+        }
+        // pageIndex is held as a string and parsed here; for example "2" with pageCount 3 passes
+        // the test and loads more, while "3" with 3 stops paging.
+        return NumberParser.toInt(bookListRequest.pageIndex) < bookListRequest.pageCount;
+    }
+
+    /**
+     * Redraws the footer after the paging state has changed.
+     */
+    private void refreshFooter(){
+        // Posted, because a request may start inside a scroll callback, where the adapter should
+        // not be notified directly.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyFooterChanged();
+            }
+        });
     }
 
     /**
      * A page has arrived: the next one may be requested.
      */
     static void onSaleBooksLoaded(SaleBookListActivity activity){
-        // Without this reset, the scroll listener never requests another page.
+        // Without this reset, neither scrolling nor the footer ever requests another page.
         activity.loading = false;
+        activity.refreshFooter();
     }
 
     @Override
@@ -169,10 +203,13 @@
 
     class SaleBookAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 16;
         Context context;
         /**
-         * Backing list for all rows; it starts empty and is only cleared or appended to, never
-         * replaced.
+         * Backing list for the book rows only, without the footer; it starts empty and is only
+         * cleared or appended to, never replaced.
          */
         private List<SaleBookModel> books = new ArrayList<>();
         public SaleBookAdapter(Context context){
@@ -212,6 +249,9 @@
             if (proxyResult.isSupported) {
                 return (ViewHolder) proxyResult.result;
             }
+            if(viewType == TYPE_FOOTER){
+                return new FooterHolder(createFooterView());
+            }
             // Inflated against the parent without attaching, as RecyclerView expects for item
             // layouts.
             View view = LayoutInflater.from(context).inflate(R.layout.sale_book_item_layout, viewGroup, false);
@@ -220,6 +260,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has no book behind it and comes with its own holder type.
+            if(viewHolder instanceof FooterHolder){
+                bindFooter((FooterHolder)viewHolder);
+                return;
+            }
             ViewHolder holder = (ViewHolder)viewHolder;
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5160, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -270,7 +315,73 @@
             if(books == null){
                 return 0;
             }
+            // The footer adds one row, but only below at least one book.
+            return books.isEmpty() ? 0 : books.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < books.size() ? TYPE_BOOK : TYPE_FOOTER;
+        }
+
+        /**
+         * Number of books, not counting the footer.
+         */
+        final int getBookCount(){
             return books.size();
+        }
+
+        final void notifyFooterChanged(){
+            // Without books there is no footer to redraw.
+            if(!books.isEmpty()){
+                notifyItemChanged(books.size());
+            }
+        }
+
+        private TextView createFooterView(){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            return footer;
+        }
+
+        /**
+         * Reads the paging state at bind time, so the footer keeps no copy that could go stale.
+         */
+        private void bindFooter(FooterHolder holder){
+            boolean canLoad = !loading && hasMorePages();
+            if(loading){
+                holder.textView.setText("正在加载…");
+            }else if(canLoad){
+                holder.textView.setText("点击加载更多");
+            }else{
+                holder.textView.setText("没有更多了");
+            }
+            // Only the "load more" state reacts to taps.
+            holder.textView.setEnabled(canLoad);
+        }
+
+        /**
+         * Holds the single text line below the last book.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder{
+
+            private TextView textView;
+            public FooterHolder(@NonNull TextView view) {
+                super(view);
+                textView = view;
+            }
         }
 
         /**
